The level state class carries the same logic twice in two places. The tallies for collected and lost targets each have their own copy of the add-and-report code and of the lookup, and the level config loading walks the append list and the insert list with two identical loops that differ only in one word of their log text. A fix to one copy can easily miss the other. Please give each rule a single home, while keeping the public methods, the totals, the callback calls, the order of work and the log messages exactly as they are now.

I start with what the tally code does today. addColorCount looks the target up in colorCounts, takes amount as the total when nothing is stored, otherwise adds amount to the stored total, puts the result back and passes it to onCountAdded if that callback is set. addLostCount does precisely the same on lostCounts and onBonusAdded. The two bodies differ only in which map and which callback they touch.

The lookups repeat the same idea. getColorCount and getLostCount each fetch an Integer and turn a missing entry into 0. The rule that an unknown target counts as nothing is therefore written four times: twice as a ternary in the getters, and twice as an if/else in the adders, where it takes the form of starting the total at amount.

The config side has the same shape. reset fills appendList, logs its size, then walks it, calling reset on each tracker whose mode is randomized and logging each tracker. After that it fills insertList and does all of it again. The only differences are the list and the word 附加 or 新增 inside the log texts. The iterator variable is even reused between the two loops, which makes the second one look like something that was pasted.

None of this is wrong at the moment. The cost lies in the next change: whoever alters how a total is reported, or when a tracker is prepared, has to notice that a twin exists and keep it in step. The compiler does not help if one copy is forgotten, and the two tallies or the two lists would then quietly follow different rules.

For the tallies I want one private method that takes the map, the callback, the target and the amount, and a second small one that reads a total with the 0 fallback. The adding method uses the reading one, so the fallback exists once. With 0 as the start, the separate branch for an unseen target disappears, because 0 plus amount is amount.

An example confirms it. Adding 3 and then 2 for a fresh target gives, under the present lines, a null lookup, a stored 3 and a callback with 3, then a lookup of 3, a stored 5 and a callback with 5. Under the new lines the first call reads 0, computes 0 + 3, stores 3 and reports 3; the second reads 3, computes 3 + 2, stores 5 and reports 5. A getter asked afterwards returns 5 both ways, and returns 0 for a target that was never added.

I consider Map.merge with Integer::sum, which would shrink the adder further. It gives the same totals, but it leaves the getters with their own fallback, so I would still need a reader for them. It is also a newer library method than anything these lines use, and this game probably runs on platforms where that deserves a check first. A plain get and put is just as clear here and carries no such question.

Another option is a small tally class that owns both its map and its callback. That would be tidier on paper, but BattleScene assigns onCountAdded and onBonusAdded directly on this object, so those fields have to stay where they are. Passing the map and the callback as arguments removes the duplication without moving any state that other code reaches for.

One detail needs care: the callback is now read from its field when the private method is called, before the total is put into the map, whereas today it is read after the put. Storing an Integer in the map should not assign the callback field, so the same callback is found either way. The order that matters to a callback is kept, since the total is stored before the callback runs, and a callback that asks the getter for the current count still sees the new value.

For reset I keep the two addAll calls where they are, each naming its own ModifierGroup, and move only the repeated part: the size log, the loop, the randomized check and the per-tracker log. I could pass the group in as well and do the loading there, but then the shared method would have three jobs and reset would no longer show which configs go into which list. As it stands, reset reads as load, prepare, load, prepare.

The sequence stays intact. The append list is filled, its size logged and its trackers prepared before the insert configs are fetched at all, just as now. That matters if tracker.reset draws random numbers, which it probably does given that it is guarded by isRandomized; swapping or interleaving the lists could then change the draws. The loop also still covers the whole list, including trackers left from an earlier call, because that is what the present loops do.

The log texts have to come out character for character. With the word 附加 the size line is built from 关卡, the word and 配置数量:, which gives 关卡附加配置数量: followed by the size. The per-tracker line becomes 关卡配置应用 附加> followed by the tracker, with the same spaces. With 新增 the second list gets its present texts too. For an append list of two trackers, one randomized, both versions log the size 2, reset that one tracker, and log two tracker lines in list order.

The loop can be a for-each over the typed Array, which removes the cast and the shared Iterator variable. Array supplies the same iterator to a for-each that the explicit call obtains, so the traversal does not change. The java.util.Iterator import then serves nothing in the places I touch, and since reset is where the iterator is declared, I drop the import with it. The casts to Integer on the map lookups go as well, because both maps are already passed with their element types.

A test should pin the behaviour the two tallies share, once for each: an unseen target reads 0, adding 3 and 2 reports 3 and then 5, a missing callback causes no failure, and an addition to one tally leaves the other untouched. That last one guards against the one mistake this shape invites, handing the wrong map or callback to the shared method. For reset, a check that randomized trackers in both lists are reset and the others are not would be enough. Callers need no change, as every public signature stays the same.

@@ -43,7 +43,6 @@
 import com.badlogic.gdx.utils.Array;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class LevelBallQueue {
@@ -231,29 +230,24 @@
     */
    public void reset() {
       this.appendList.addAll(LevelConfigManager.getLevels(this.level, ModifierGroup.BallAppend));
-      DebugLog.log("关卡附加配置数量:" + this.appendList.size);
-      Iterator iterator = this.appendList.iterator();
-
-      while(iterator.hasNext()) {
-         SetTracker tracker = (SetTracker)iterator.next();
+      prepareConfigs(this.appendList, "附加");
+      this.insertList.addAll(LevelConfigManager.getLevels(this.level, ModifierGroup.BallInsert));
+      prepareConfigs(this.insertList, "新增");
+   }
+
+   /**
+    * Resets the randomized trackers of one config list and logs the list's size and every
+    * tracker in it; kind is the word that names the list in the log.
+    */
+   private static void prepareConfigs(Array<SetTracker> configs, String kind) {
+      DebugLog.log("关卡" + kind + "配置数量:" + configs.size);
+
+      for(SetTracker tracker : configs) {
          if (tracker.mode.isRandomized()) {
             tracker.reset();
          }
 
-         DebugLog.log("关卡配置应用 附加> " + tracker);
-      }
-
-      this.insertList.addAll(LevelConfigManager.getLevels(this.level, ModifierGroup.BallInsert));
-      DebugLog.log("关卡新增配置数量:" + this.insertList.size);
-      iterator = this.insertList.iterator();
-
-      while(iterator.hasNext()) {
-         SetTracker tracker = (SetTracker)iterator.next();
-         if (tracker.mode.isRandomized()) {
-            tracker.reset();
-         }
-
-         DebugLog.log("关卡配置应用 新增> " + tracker);
+         DebugLog.log("关卡配置应用 " + kind + "> " + tracker);
       }
 
    }
@@ -360,44 +354,21 @@
     * onCountAdded with 3 and then with 5.
     */
    public void addColorCount(TaskTarget target, int amount) {
-      Integer total = (Integer)this.colorCounts.get(target);
-      if (total == null) {
-         total = amount;
-      } else {
-         total = total + amount;
-      }
-
-      this.colorCounts.put(target, total);
-      if (this.onCountAdded != null) {
-         this.onCountAdded.accept(target, total);
-      }
-
+      addToTally(this.colorCounts, this.onCountAdded, target, amount);
    }
 
    /**
     * Same as addColorCount, but on lostCounts and reported to onBonusAdded.
     */
    public void addLostCount(TaskTarget target, int amount) {
-      Integer total = (Integer)this.lostCounts.get(target);
-      if (total == null) {
-         total = amount;
-      } else {
-         total = total + amount;
-      }
-
-      this.lostCounts.put(target, total);
-      if (this.onBonusAdded != null) {
-         this.onBonusAdded.accept(target, total);
-      }
-
+      addToTally(this.lostCounts, this.onBonusAdded, target, amount);
    }
 
    /**
     * 0 for a target never added.
     */
    public int getColorCount(TaskTarget target) {
-      Integer total = (Integer)this.colorCounts.get(target);
-      return total == null ? 0 : total;
+      return tallyOf(this.colorCounts, target);
    }
 
    /**
@@ -493,7 +464,27 @@
    }
 
    public int getLostCount(TaskTarget target) {
-      Integer total = (Integer)this.lostCounts.get(target);
+      return tallyOf(this.lostCounts, target);
+   }
+
+   /**
+    * Adds amount to the target's total in tally, stores the new total and then passes it to
+    * onAdded when that is set.
+    */
+   private static void addToTally(Map<TaskTarget, Integer> tally, BiCallback<TaskTarget, Integer> onAdded, TaskTarget target, int amount) {
+      int total = tallyOf(tally, target) + amount;
+      tally.put(target, total);
+      if (onAdded != null) {
+         onAdded.accept(target, total);
+      }
+
+   }
+
+   /**
+    * The target's total in tally, 0 when it was never added.
+    */
+   private static int tallyOf(Map<TaskTarget, Integer> tally, TaskTarget target) {
+      Integer total = tally.get(target);
       return total == null ? 0 : total;
    }
 
